Closing the promotional image in the post-create header only half dismisses it. The image and close button disappear, but the layout around them stays visible and tapping the header row still opens the promotional link. That link is also live before the image has loaded. An image still loading appears even if the user has dismissed it elsewhere in the meantime, and the view keeps its bitmap after Glide takes it back. The image area should be visible, and the link tappable, only while the image is actually showing, so that dismissing it really removes it.

The image row has two real states, showing and not showing, but the present code spreads them over several places that do not agree. The `init` block checks `postCreateUrl` and `showPostCreateImageSession` once, starts a Glide load, and immediately installs a click listener on `itemView` that opens `postCreateLink`. The bitmap callback makes the layout, the image and the close button visible. The close listener then reverses only part of that.

The clearest symptom is the close button. Its listener sets `showPostCreateImageSession` to false and hides `imagePostCreate` and `btnClose`, but `layoutPostCreateImage` stays `VISIBLE`. Any space that the layout takes up by itself, such as padding or a fixed height, therefore stays in the header. The listener on `itemView` survives as well, so a tap on the row that no child view handles still opens the link to something the user has just dismissed.

The same listener is also wrong at the other end of the row's life. It is installed as soon as the load has been requested, not when the bitmap arrives. On a slow connection, or when the load fails, the row has no image to show and yet reacts to taps by opening a URL. The link belongs to the image, so I want to install its listener in `onResourceReady`, next to the calls that make the image visible. `postCreateLink` is still read at click time, as it is now.

There is also a gap between the check and the arrival of the bitmap. `showPostCreateImageSession` lives on `App.mInstance` and is shared by all holders, so it can be cleared through one holder while another is still loading. `onResourceReady` does not look at the flag again, so the second holder reveals an image that has already been dismissed. Checking the flag at the start of that callback closes the gap. The check at construction is still worth keeping, because it avoids starting a pointless load.

Finally, `onLoadCleared` is empty. Glide calls it when it takes the resource back, and a `CustomTarget` is expected to stop using the bitmap at that point, because Glide may recycle it or reuse it for another image. Here `imagePostCreate` keeps the bitmap, which risks drawing a recycled or overwritten one. Dropping only the bitmap would leave a visible row with a close button and no picture, so this callback needs the same full hide as the close button.

Since two callers need exactly the same teardown, I put it in one private function, `hideImageRow`. It hides the layout and both children, sets the image drawable to null and removes the row's click listener. Adding one more `GONE` line to the close listener would be smaller, but it would leave the link active and `onLoadCleared` unsolved. Moving the link listener to `layoutPostCreateImage` would tie it to the layout's visibility, but it would also shrink the area that opens the link while the image is showing, and I do not want to change that.

One Android detail matters in the teardown. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave `itemView` consuming taps and possibly showing touch feedback. I therefore set `isClickable` to false after clearing the listener, in that order. I do not call `hideImageRow` at construction, because a row that never shows an image has no listener to remove. There I only set the layout to `GONE` before the condition, which replaces the `else` branch and also keeps the area hidden while a load is pending or after it fails.

Take a non-empty `postCreateUrl` with the flag true, a bitmap that loads, and a tap on close. Under the present lines the flag becomes false, the image and button are `GONE`, the layout is `VISIBLE`, and a tap on the row calls `openUrl`. Under the new lines the layout is `GONE` too, the image view holds no drawable, and the row has no click listener. If instead the flag turns false during the load, the present callback sets all three views to `VISIBLE`, while the new one returns before touching them and the layout stays `GONE`.

Some limits remain. A holder that is already showing the image when another one is closed keeps showing it, because nothing notifies it. Fixing that would need shared observable state, which goes beyond this problem. If Glide clears the target and later delivers the bitmap again, `onResourceReady` rebuilds the whole row, provided the flag is still true. `FeedAdapter` creates the holder from the binding alone, and that constructor stays as it is.

A test should pin down the row after each transition: hidden with no link before the bitmap arrives, visible with a working link afterwards, and fully hidden with `itemView.isClickable` false after close and after `onLoadCleared`. It should also deliver a bitmap with the flag already false and expect the row to stay hidden. The comments that describe when the flag is read and what close leaves visible have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * no bind method. Taps on the card and the search button go through a Navigator, and the filter
  * button opens a dialog. An optional image row is driven by state shared app-wide in
  * App.mInstance. Its URL and session flag decide whether Glide loads the image, the loaded bitmap
- * reveals the row, and the close button clears the flag for later holders.
+ * reveals the row and enables its link, and the close button hides the row again and clears the
+ * flag for later holders.
  */
 package com.belvonix.nocd.viewholder
 
@@ -52,8 +53,9 @@
             }
         }
 
-        // Both values are read only here, at construction, so a holder built after the close
-        // button cleared the flag starts with the image row hidden.
+        // The row stays hidden until a bitmap arrives. The URL is read only here, at construction,
+        // while the flag is read again on arrival, so a cleared flag keeps the row hidden.
+        binding.layoutPostCreateImage.visibility = View.GONE
         if (App.mInstance.postCreateUrl != "" && (App.mInstance.showPostCreateImageSession)) {
             Glide.with(mContext)
                     .asBitmap()
@@ -62,34 +64,50 @@
                         // The image and close button are made visible only here, after the bitmap
                         // has finished loading.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // The flag is shared, so the image may have been dismissed through
+                            // another holder while this one was still loading.
+                            if (!App.mInstance.showPostCreateImageSession) {
+                                return
+                            }
                             binding.layoutPostCreateImage.visibility = View.VISIBLE
                             binding.imagePostCreate.setImageBitmap(resource)
                             binding.imagePostCreate.visibility = View.VISIBLE
                             binding.btnClose.visibility = View.VISIBLE
                             binding.btnClose.setOnClickListener {
-                              // Clearing the shared flag affects holders created later. The outer
-                              // image layout stays visible, and only the image and button are
-                              // hidden.
-                              App.mInstance.showPostCreateImageSession = false
-                                binding.imagePostCreate.visibility = View.GONE
-                                binding.btnClose.visibility = View.GONE
+                                // Clearing the shared flag also affects holders created later and
+                                // loads that are still running.
+                                App.mInstance.showPostCreateImageSession = false
+                                hideImageRow()
+                            }
+                            // A tap on the row opens postCreateLink, read from App at click time,
+                            // but only while the image is showing.
+                            itemView.setOnClickListener {
+                                openUrl(mContext, App.mInstance.postCreateLink)
                             }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            // Glide may recycle or reuse the bitmap after this call, so the view
+                            // must not keep drawing it.
+                            hideImageRow()
                         }
                     })
-
-            // When the image row is enabled, a tap on the row opens postCreateLink, read from App
-            // at click time.
-            itemView.setOnClickListener {
-                openUrl(mContext, App.mInstance.postCreateLink)
-            }
-
-        } else {
-            binding.layoutPostCreateImage.visibility = View.GONE
         }
 
     }
 
+    /**
+     * Undoes everything that showing the image sets up: the layout with its children, the bitmap
+     * held by the image view, and the link tap on the row.
+     */
+    private fun hideImageRow() {
+        binding.layoutPostCreateImage.visibility = View.GONE
+        binding.imagePostCreate.setImageDrawable(null)
+        binding.imagePostCreate.visibility = View.GONE
+        binding.btnClose.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
 }
